The banner adapter fails silently in most of the ways it can go wrong. Ad slots without advertising data or with a position past the end are dropped without a trace. A slot whose advert never arrives leaves an empty page, and an earlier pass's adverts can stay tracked with no sign of it. When createView hits an item that is not a view, it crashes with nothing pointing at the page. A non-Activity context fails with a bare cast error. I want log output that explains each of these cases, without changing the pages, their order or any exception.

The adapter does two jobs. populate builds the page list. It inflates one view per BannerBean and then splices FrameLayout slots into that list for ad slots. createView later hands those stored views back to the pager, one per position. Both paths have branches that quietly discard or degrade something, and the class writes no log output anywhere. When a banner shows fewer pages than expected, or shows a blank page, nothing says why.

Look at the ad pass in populate. A slot is dropped with a bare continue when it is null or when getAdvertisingBean() returns null. It is also dropped when the computed index is greater than items.size(). A slot whose position is 0 or negative is clamped to the first page by Math.max(0, ad.getPosition() - 1), with no sign that the input was out of range. When AdManager returns null, the empty FrameLayout stays in the list. The user then sees a blank page and no message says the advert was missing. In each case the data was probably wrong upstream, and these branches are the only places that learn about it.

Take three banners and ad slots at positions 2 and 6. After the ascending sort, slot 2 gives index 1. That is within bounds, so a FrameLayout is inserted and the list grows to four items. Slot 6 gives index 5, which is more than 4, so it is skipped. Today the builder receives four pages and nothing records that a sixth-position slot existed. With the new lines the same input still gives four pages. Slot 6 adds a warning that the position is past the end of 4 pages. The pass then ends with a summary: one advert tracked and one slot skipped, if AdManager returned an advert for slot 2. If AdManager returned null for slot 2, a warning says page index 1 stays empty and the summary counts zero tracked adverts.

There is a second, quieter state problem. A null or empty ad list skips the whole block. this.ads then keeps whatever an earlier call left in it, and the existing comment states that on purpose. BannerItemDelegate calls releaseAds on the same adapter. releaseAds would then call load on adverts from a previous pass, and nothing would show that those were stale. I add an else branch that only logs when adverts are being kept. I also log how many tracked adverts get replaced when a new ad pass clears the list. The behaviour stays as the comment describes, and the comment stays accurate.

The Activity cast is another spot where the failure is unhelpful. createInterstitialAd receives (Activity) this.context. If BannerViewHolder passes an itemView context that is a wrapper rather than the Activity itself, the result is a ClassCastException from inside populate. I do not want to change that outcome. A guard that skipped the advert would alter which pages exist and would hide the bug. Instead I log an error naming the context's class just before the cast, and the cast still throws as before. If the context is null, the cast succeeds today and the null goes on to AdManager. So the message builds the class name only for a non-null context, and the diagnostic itself cannot throw first.

createView has the most confusing failure. detachItemView returns null when the item at the position is not a View. container.addView then rejects the null child, and the exception says nothing about which position or what the item was. I log an error in createView with the position and the list size, and a warning in detachItemView naming the actual class of the offending item, or null. The adapter itself only ever puts views into the list. A non-view would most likely mean something else replaced the builder's items, so the class name is the useful clue. The return value and the later exception stay the same.

detachItemView also has a legitimate but noteworthy branch. A view still attached to an earlier container is removed from it before reuse. That is expected when the pager recreates pages, so a debug line with the position and the old parent's simple class name is enough. It makes reuse visible without warning about normal operation.

For the banner loop, I log the incoming counts once at the start. Banners and ad slots can each be null, so the message guards both. That way the summary at the end can be compared with the input. Inside the loop I warn when getBannerCover() is null. Glide then shows only the gray placeholder, which looks like a broken image. I do not skip the banner or change the click wiring. The page still exists and is clickable, exactly as now.

releaseAds gets one debug line with the number of adverts it is about to load. Together with the kept-adverts message, that shows whether a release acted on a fresh pass or an old one.

For the mechanism I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so this adds one import and no new library. I considered a listener callback that reports skipped slots to the caller, as the click listener does. That would widen the public surface for what is purely a diagnostic need, and both call sites would have to wire it up. Plain log calls keep the adapter's API identical.

Levels follow what each event means. Debug covers normal progress: counts, reuse, adverts shown, the final page total. Warning covers input that was tolerated but probably wrong: a missing cover, a missing advertising bean, a clamped or out-of-range position, a missing advert. Error covers the two cases that end in an exception right afterwards: a non-view item in createView and a non-Activity context.

I also count skipped slots in a local variable and report it with the tracked total, so one line sums up the pass. Only slots that produce no page count as skipped: null data and past-the-end positions. A slot whose advert was null still occupies a page, so it is reported separately and not counted.

Edge cases need care so that logging never changes behaviour. An ad slot can be null only if the sort did not already fail on it. The comparator dereferences both operands, so a null in a list of two or more throws in Collections.sort as it does today. The log text handles null anyway. Message building never dereferences anything the surrounding code does not already dereference, apart from the null-guarded context and banners. No log call sits between a check and the action it guards in a way that could reorder side effects.

A test should pin the order of pages and the contents of the tracked ad list for the three-banner example, before and after. The results must match exactly: four pages, with the FrameLayout at index 1. A second case should pass an empty ad list after a populated one and confirm that the tracked adverts survive. That check holds the kept-adverts comment to its word. A third should confirm that a non-Activity context still throws ClassCastException from populate.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,8 @@
 
 public class BannerAdapter implements ItemViewFactory {
 
+    private static final String TAG = "BannerAdapter";
+
     private Context context;
     /**
      * Adverts created by the most recent populate call that had ads; the list is cleared at the
@@ -54,6 +57,10 @@
         // Items are the views built in populate, and the stored instance itself is returned, not a
         // new view.
         View itemView = this.detachItemView(items, position);
+        if (itemView == null) {
+            // addView below rejects a null child; record which page broke before it does.
+            Log.e(TAG, "createView: no view for position " + position + " of " + items.size() + " items");
+        }
         RoundFrameLayout container = new RoundFrameLayout(this.context);
         container.setRadius(20);
         // -1 is MATCH_PARENT, so the page fills the rounded container in both directions.
@@ -73,6 +80,8 @@
             View itemView = (View) data;
             ViewParent parent = itemView.getParent();
             if (parent != null) {
+                Log.d(TAG, "detachItemView: detaching page " + position + " from previous parent "
+                        + parent.getClass().getSimpleName());
                 ViewGroup customParent = (ViewGroup) parent;
                 customParent.removeView(itemView);
             }
@@ -80,6 +89,8 @@
             return itemView;
         }
 
+        Log.w(TAG, "detachItemView: item at position " + position + " is "
+                + (data == null ? "null" : data.getClass().getName()) + ", not a View");
         return null;
     }
 
@@ -90,12 +101,18 @@
      */
     public void populate(BannerBuilder builder, List<BannerBean> banners, List<AdSlotBean> ads) {
         List<View> items = new ArrayList<View>();
+        Log.d(TAG, "populate: " + (banners == null ? "null" : String.valueOf(banners.size())) + " banners, "
+                + (ads == null ? "null" : String.valueOf(ads.size())) + " ad slots");
 
         for (BannerBean banner : banners) {
             View itemView = View.inflate(this.context, R.layout.layout_default_banner_listener, null);
             ImageView iv = itemView.findViewById(R.id.banner_cover);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.color.gray);
+            if (banner.getBannerCover() == null) {
+                // The page still shows, but only with the gray placeholder.
+                Log.w(TAG, "populate: banner at page " + items.size() + " has no cover");
+            }
             Glide.with(this.context).load(banner.getBannerCover()).apply(options).into(iv);
             View teDesc = itemView.findViewById(R.id.banner_des_container);
             TextView tvDesc = itemView.findViewById(R.id.banner_des);
@@ -116,15 +133,23 @@
             // Sorting ascending lets each insert account for ads already placed. Slots 1 and 3
             // over three banners go to index 0, then to index 2 of the now four-item list.
             Collections.sort(ads, (o1, o2) -> compareByPosition(o1, o2));
+            Log.d(TAG, "populate: replacing " + this.ads.size() + " tracked adverts from the previous ad pass");
             this.ads.clear();
+            int skipped = 0;
 
             for (AdSlotBean ad : ads) {
                 if (ad == null || ad.getAdvertisingBean() == null) {
+                    Log.w(TAG, "populate: skipping ad slot "
+                            + (ad == null ? "null" : "at position " + ad.getPosition()) + " without advertising data");
+                    skipped++;
                     continue;
                 }
 
                 // Slot positions are 1-based; a position of 0 or less clamps to the first page.
                 int position = Math.max(0, ad.getPosition() - 1);
+                if (ad.getPosition() < 1) {
+                    Log.w(TAG, "populate: ad slot position " + ad.getPosition() + " is below 1, placing it on the first page");
+                }
                 // A slot past the end is skipped: with three items, position 5 gives index 4,
                 // which is more than 3. An index equal to the size appends.
                 if (position <= items.size()) {
@@ -133,15 +158,31 @@
                     items.add(position, found);
                     // The cast requires the constructor's context to be an Activity; any other
                     // context throws ClassCastException.
+                    if (this.context != null && !(this.context instanceof Activity)) {
+                        Log.e(TAG, "populate: context " + this.context.getClass().getName()
+                                + " is not an Activity, the advert cannot be created");
+                    }
                     FloatAdvert floatAdvert = AdManager.getInstance().createInterstitialAd((Activity) this.context, ad);
                     if (floatAdvert != null) {
                         floatAdvert.show(found);
                         this.ads.add(floatAdvert);
+                        Log.d(TAG, "populate: advert for slot " + ad.getPosition() + " shown at page index " + position);
+                    } else {
+                        Log.w(TAG, "populate: no advert created for slot " + ad.getPosition()
+                                + ", page index " + position + " stays empty");
                     }
+                } else {
+                    Log.w(TAG, "populate: ad slot position " + ad.getPosition() + " is past the end of "
+                            + items.size() + " pages, skipped");
+                    skipped++;
                 }
             }
-        }
-
+            Log.d(TAG, "populate: " + this.ads.size() + " adverts tracked, " + skipped + " ad slots skipped");
+        } else if (!this.ads.isEmpty()) {
+            Log.d(TAG, "populate: no ad slots, keeping " + this.ads.size() + " adverts from an earlier pass");
+        }
+
+        Log.d(TAG, "populate: " + items.size() + " pages handed to the builder");
         builder.setItems(items);
         builder.setItemFactory(this);
     }
@@ -168,6 +209,7 @@
      * Calls load on every advert tracked from the latest ad pass.
      */
     public void releaseAds() {
+        Log.d(TAG, "releaseAds: loading " + ads.size() + " tracked adverts");
         for (FloatAdvert ad : ads) {
             ad.load();
         }
